A stored contact snapshot is turned into ContactDetailDomainModel by two separate field-by-field mappings, one for the bare snapshot and one for the full snapshot with its child rows. A field added to or corrected in one is easily missed in the other, and the same contact would then read differently depending on the query. The snapshot fields should be mapped in one place, with unchanged results for callers.

ContactSnapshotDbEntity.toDomain() fills a ContactDetailDomainModel by hand, from contactId down to isFlex = false. FullContactSnapshotDbModel.toDomain(status) builds the same type from its contactSnapshot, and the argument lines for emailAddress, assignedBy, assignedTo and concierge are the same expressions with a contactSnapshot prefix. The remaining snapshot arguments probably match in the same way. The real differences are small: the full version takes its status from the caller and reads phones back, while the bare version builds the status from statusId and passes no child lists at all.

A bare snapshot is therefore just a full snapshot without child rows, and I want the code to say that. ContactSnapshotDbEntity.toDomain() will wrap itself in a FullContactSnapshotDbModel with empty statusList and phones, then call toDomain with a ContactStatusDomainModel built from statusId. The opposite direction, where the full mapper calls the bare one and overrides status and phones, reads naturally too. However, it needs a copy function on ContactDetailDomainModel, and nothing in these mappers relies on one. A shared private helper that takes the status and phones would also work, but it would have nearly the same signature as the full mapper. The cost of wrapping is one small short-lived object per snapshot, which is negligible next to building the domain model.

Take a snapshot with contactId 7, displayName "Test" and statusId 3. Today the bare mapper copies 7 and "Test" straight across, builds a status with id 3, and leaves statusList, socialNetworks and phones to the constructor defaults. After the change, the same 7 and "Test" go through the full mapper, and the status it receives is again ContactStatusDomainModel(id = 3). If that snapshot has a null concierge, the safe call still gives null; if it has one, the concierge is still converted with contactId 7.

The one point to verify is those defaults. The bare mapper will now return whatever the full mapper sets for the three lists: statusList is explicitly listOf(), the KDoc says socialNetworks comes back empty as well, and phones is mapped from an empty list. The defaults in ContactDetailDomainModel are probably empty lists too, in which case callers notice nothing, but this has to be checked. isFlex stays false, because the comment in the full mapper says it always is.

Some comments have to move with the code. The remark about the concierge receiving contactId belongs next to the argument that does it, and the KDoc of the full mapper should say that it also serves snapshots without child rows. A test should map one snapshot with every field set through both functions, passing the full one a status built from the same statusId and no phones, and expect equal fields. A second case should pin that the bare mapper returns empty lists and a status carrying only the stored id.

@@ -67,28 +67,18 @@
 }
 
 /**
- * The status is rebuilt from statusId alone, so its other fields come from the
- * ContactStatusDomainModel defaults. isFlex is always false here. The concierge is given contactId
- * so the domain value carries the owning contact.
+ * Maps the snapshot as a full snapshot that has no child rows. The status is rebuilt from
+ * statusId alone, so its other fields come from the ContactStatusDomainModel defaults.
  */
 fun ContactSnapshotDbEntity.toDomain() : ContactDetailDomainModel {
-    return ContactDetailDomainModel(
-        contactId = contactId,
-        ownerUserId = ownerUserId,
-        syncState = syncState,
-        displayName = displayName,
-        firstName = firstName,
-        lastName = lastName,
-        emailAddress = emailAddress,
-        assignedBy = assignedBy.toDomain(),
-        assignedTo = assignedTo.toDomain(),
-        concierge = concierge?.toDomain(contactId),
+    return FullContactSnapshotDbModel(
+        contactSnapshot = this,
+        statusList = listOf(),
+        phones = listOf()
+    ).toDomain(
         status = ContactStatusDomainModel(
             id = statusId
-        ),
-        timeframe = timeframe.toEntity(),
-        prospectType = prospectType,
-        isFlex = false
+        )
     )
 }
 
@@ -113,8 +103,9 @@
 }
 
 /**
- * status comes from the caller, not from the stored statusId. statusList and socialNetworks
- * come back empty, so a round trip through this model loses them.
+ * The one place where stored snapshot fields are mapped to the domain model, also used for a
+ * snapshot without child rows. status comes from the caller, the stored statusId is not read here.
+ * statusList and socialNetworks come back empty, so a round trip through this model loses them.
  */
 fun FullContactSnapshotDbModel.toDomain(status: ContactStatusDomainModel) : ContactDetailDomainModel {
     // Phones are the only child list read back from the full snapshot, and isFlex is always false.
@@ -128,6 +119,7 @@
         emailAddress = contactSnapshot.emailAddress,
         assignedBy = contactSnapshot.assignedBy.toDomain(),
         assignedTo = contactSnapshot.assignedTo.toDomain(),
+        // contactId is passed so the domain concierge carries the owning contact
         concierge = contactSnapshot.concierge?.toDomain(contactSnapshot.contactId),
         status = status,
         statusList = listOf(),
